The widget configuration screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt, the place chooser pops up again, even if the user had already dismissed it or was in the middle of a search. If the keypad was open, it disappears along with the digits typed so far. The dialogs that were showing are also left attached to the destroyed window. After a recreation, the screen should reopen whichever dialog was showing, keep the partial postal code on the keypad, and open nothing if no dialog was showing.

Right now onCreate reads the widget id, calls updateDisplay and then calls chooseBy unconditionally. It never looks at savedInstanceState. On a fresh launch that is what we want. When the system recreates the activity for a configuration change, though, the widget id comes back from the same intent and the chooser is shown again no matter what the user was doing. The activity keeps no record of which dialog is open, so it cannot do anything smarter.

The keypad is worse off. enterPostnummer builds a new Dialog on every call and always starts from an empty entry: it sets WeatherData.enteredNumberWidget and enteredNumber to "" and calls setText with that. Nothing stores the digits typed so far. Suppose someone types 8 and 0 and then turns the phone. The recreated activity shows the chooser instead of the pad, and the "80" is gone. To finish, the user has to pick the keypad again and start over.

A third problem: neither dialog is dismissed when the activity goes away. The chooser is built with create().show() and no reference is kept. numberDialog is only dismissed in dismissDialog and shutdown. A recreation therefore leaves both attached to a window that no longer exists, which is the usual leaked-window situation on the platform.

What I want is small state kept in the instance bundle: which dialog is open, and, when it is the pad, the digits entered so far. I will not persist this in the widget's shared preferences. That file holds the saved place that MyWidgetProvider reads through loadEnterNumberPref and loadEnterNumberLongPref, and a half-typed number has no business being next to it. The instance bundle is also dropped correctly once the user leaves the screen for good. The preference keys and their stored format stay exactly as they are.

To track the open dialog I add an int field with three values: DIALOG_NONE, DIALOG_CHOOSER and DIALOG_NUMBER. I also keep the chooser in a field so it can be closed later. chooseBy sets DIALOG_CHOOSER just before showing. Any item click first resets the field to DIALOG_NONE, because choosing an item closes the chooser. Picking the keypad then sets DIALOG_NUMBER inside enterPostnummer. Picking either search leaves DIALOG_NONE, since a search runs in another activity and its result comes back through onActivityResult. There is nothing to reopen for it.

Cancelling needs its own handling. The chooser and the pad can both be backed out of, and the pad is explicitly setCancelable(true). I attach an OnCancelListener to each that sets the field back to DIALOG_NONE. I use the cancel listener rather than a dismiss listener on purpose. The pad is dismissed by dismissDialog after four digits, by shutdown, and now by onDestroy. A dismiss listener would fire in all of those, including the teardown during a recreation, and that would erase the state I need. dismissDialog resets the field itself before it closes the pad and saves.

enterPostnummer now takes the digits to start from. chooseBy passes "", which keeps the old behaviour of a fresh, empty pad. The restore path passes whatever was saved. Both WeatherData.enteredNumberWidget and enteredNumber are set to those digits. NumberClickListener probably builds on the static copy when it appends a digit, so the two must agree, or the next key press would start over or double up. setText still writes the value before it adds the watcher, so restoring "80" does not trigger afterTextChanged and does not save anything early.

There is one edge case in restoring. The watcher closes the pad only when the length is exactly 4. If a restored entry were four characters or longer, the next key would make it at least five and the check would not match again until the delete key brought it back to four, leaving the user on an open pad. In practice a pad that reaches four digits closes at once and sets DIALOG_NONE, so such a value should never be saved. Still, it costs one line to treat a null entry or one of four or more digits as empty, and that keeps the pad usable whatever the bundle holds.

onSaveInstanceState records the dialog field. It stores enteredNumber only when the pad is open; otherwise the digits are meaningless. onCreate now calls chooseBy only when savedInstanceState is null. On recreation it reads the two values and reopens the chooser, reopens the pad with the saved digits, or opens nothing. The widget-id check stays in front of all of this, so an intent without an id still finishes exactly as it did. onDestroy closes whichever dialogs are still showing before it calls through to super. It does not touch the dialog field, because the state has already been saved by then, and dismissal does not fire the cancel listeners.

Here are two examples. First, a fresh launch, the keypad chosen, 8 and 0 typed, then a rotation. With the present lines the new activity runs chooseBy, the pad is gone, enteredNumber is reset the next time the pad opens, and the old dialog is left attached to a window that no longer exists. With the new lines the bundle holds DIALOG_NUMBER and "80". The pad reopens showing 80, both copies of the entry are "80", and typing 0 and 0 brings the text to "8000". That hits the length-4 check, so dismissDialog saves "8000" and clears the long number, exactly as a single uninterrupted entry would.

Second, the user picks the world-city search and the configuration changes while that search is in front. With the present lines, on return the recreated activity runs chooseBy from onCreate, so the chooser appears on top of the list that onActivityResult has just updated. The user has to back out of it. With the new lines the saved field is DIALOG_NONE because the item click reset it, so nothing opens and the user sees the updated row at once.

Behaviour that callers and the host rely on is unchanged. The static load and save helpers, the preference file names and keys, the update broadcast and the RESULT_OK result in shutdown stay as they are. So does the rule that only dismissDialog saves a keypad entry. onListItemClick still reopens the chooser through chooseBy, which sets the field again. The file's header comment says onCreate opens the chooser, so it needs updating to mention the restore path. The javadoc of enterPostnummer and its comment on clearing the entry also need rewording, since the pad can now start from saved digits.

A test should pin down four things. Recreating with the pad open and "80" typed brings the pad back with 80, and two more digits save "8000". Recreating after cancelling the pad or the chooser opens nothing. Recreating on a fresh launch still shows the chooser. Destroying the activity with either dialog showing leaves no dialog attached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the place a forecast-image widget shows, stores it for that widget and then
- * tells the widget's provider to redraw. onCreate reads the widget id and opens the chooser. The
+ * tells the widget's provider to redraw. onCreate reads the widget id and opens the chooser, or,
+ * when the activity is recreated, reopens the chooser or keypad that was showing then. The
  * keypad, the postal-code search and the world-city search each end in savePostnummer or the
  * long-number save, which refresh the one-row list. Pressing back runs shutdown, which broadcasts
  * the update and returns RESULT_OK. The static load helpers are also what MyWidgetProvider reads
@@ -51,6 +52,15 @@
 	private static final String PREF_NUMBER_KEY = "enterednumber_";
 	private static final String PREF_NUMBER_LONG_KEY = "enterednumberlong_";
 	/**
+	 * Keys of the instance state that lets a recreated screen (after rotation, for example) bring
+	 * back the dialog that was showing and the digits typed on the pad so far.
+	 */
+	private static final String STATE_DIALOG = "state_open_dialog";
+	private static final String STATE_DIGITS = "state_entered_digits";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_CHOOSER = 1;
+	private static final int DIALOG_NUMBER = 2;
+	/**
 	 * Set to this in onCreate; every dialog, preference and result call goes through it.
 	 */
 	private MyWidgetConfigure3_9 myapp = null;
@@ -64,6 +74,15 @@
 	private View viewNumber = null;
 	private String enteredNumber;
 	/**
+	 * The chooser built by chooseBy, kept so onDestroy can close it.
+	 */
+	private Dialog chooserDialog;
+	/**
+	 * Which of the two dialogs is showing: DIALOG_CHOOSER, DIALOG_NUMBER or DIALOG_NONE. It is
+	 * what onSaveInstanceState records and onCreate restores.
+	 */
+	private int openDialog = DIALOG_NONE;
+	/**
 	 * Stays 0 when the intent has no extras. That equals AppWidgetManager.INVALID_APPWIDGET_ID, so
 	 * onCreate finishes in that case too.
 	 */
@@ -115,14 +134,17 @@
 		items[0] = myapp.getString(R.string.through_post);
 		items[1] = myapp.getString(R.string.search_danish_city);
 		items[2] = myapp.getString(R.string.widget_search_world_city);
-		new AlertDialog.Builder(myapp)
+		chooserDialog = new AlertDialog.Builder(myapp)
 				.setTitle(myapp.getString(R.string.select_weather_method))
 				.setItems(items, new DialogInterface.OnClickListener() {
 					// Only the keypad choice is handled here; the two searches come back through
 					// onActivityResult under their request codes.
 					public void onClick(DialogInterface dialog, int item) {
+						// Picking an item closes the chooser. The keypad marks itself open in
+						// enterPostnummer; the searches leave nothing open to restore.
+						openDialog = DIALOG_NONE;
 						if (item == 0) {
-							enterPostnummer();
+							enterPostnummer("");
 						} else if (item == 1) {
 							Intent i = new Intent(myapp, GetCity.class);
 							i.putExtra("csvfile", "postnumre_widget.csv");
@@ -132,23 +154,36 @@
 							myapp.startActivityForResult(i, WeatherData.ACTIVITY_GET_WORLD_CITY_DMI);
 						}
 					}
-				}).create().show();
-	}
-
-	/**
-	 * Shows a numeric pad. The text watcher set up in setText closes the pad once four digits are
-	 * entered.
-	 */
-	private void enterPostnummer() {
+				}).create();
+		// Backing out of the chooser leaves the screen with no dialog to bring back.
+		chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openDialog = DIALOG_NONE;
+			}
+		});
+		openDialog = DIALOG_CHOOSER;
+		chooserDialog.show();
+	}
+
+	/**
+	 * Shows a numeric pad, starting from the given digits: empty on a fresh pick, the digits typed
+	 * so far when the pad is restored. The text watcher set up in setText closes the pad once four
+	 * digits are entered.
+	 */
+	private void enterPostnummer(String digits) {
+		// A restored entry of four or more digits would never meet the watcher's exact-four
+		// check, so it starts over instead.
+		if (digits == null || digits.length() >= 4)
+			digits = "";
 		numberDialog = new Dialog(myapp);
 		LayoutInflater inflater = (LayoutInflater) myapp
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewNumber = inflater.inflate(R.layout.numberpads, null);
 		numberText = viewNumber.findViewById(R.id.number);
 		numberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Both the static copy in WeatherData and enteredNumber are cleared, so a reopened pad
-		// starts from nothing.
-		WeatherData.enteredNumberWidget = "";
+		// Both the static copy in WeatherData and enteredNumber start from the same digits, so a
+		// newly picked pad starts from nothing and a restored pad goes on where it was left.
+		WeatherData.enteredNumberWidget = digits;
 		int[] keys = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
 		for (int i = 0; i < keys.length; i++) {
 			Button mButton = viewNumber.findViewById(keys[i]);
@@ -160,8 +195,15 @@
 		mButtonSlet.setOnClickListener(Sletclicked);
 		numberDialog.setContentView(viewNumber);
 		numberDialog.setCancelable(true);
-		enteredNumber = "";
+		// Backing out of the pad saves nothing, as before, and leaves nothing to restore.
+		numberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openDialog = DIALOG_NONE;
+			}
+		});
+		enteredNumber = digits;
 		setText(enteredNumber);
+		openDialog = DIALOG_NUMBER;
 		numberDialog.show();
 	}
 
@@ -198,6 +240,7 @@
 	}
 
 	public void dismissDialog() {
+		openDialog = DIALOG_NONE;
 		if (numberDialog != null)
 			numberDialog.dismiss();
 		// savePostnummer ignores a null or empty entry, so nothing is written in that case.
@@ -254,7 +297,45 @@
 			return;
 		}
 		updateDisplay();
-		chooseBy();
+		// A fresh start opens the chooser. A recreated screen reopens only what was showing.
+		if (savedInstanceState == null) {
+			chooseBy();
+		} else {
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+					savedInstanceState.getString(STATE_DIGITS));
+		}
+	}
+
+	/**
+	 * Reopens the chooser or the keypad, the latter with the digits typed before the activity was
+	 * recreated. With DIALOG_NONE nothing is opened.
+	 */
+	private void restoreDialog(int dialog, String digits) {
+		if (dialog == DIALOG_CHOOSER)
+			chooseBy();
+		else if (dialog == DIALOG_NUMBER)
+			enterPostnummer(digits);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, openDialog);
+		// Only a pad that is still open has digits worth keeping.
+		if (openDialog == DIALOG_NUMBER)
+			outState.putString(STATE_DIGITS, enteredNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this activity's window, so they are closed here rather than left
+		// behind when the activity is recreated. openDialog stays as it is; dismissing does not
+		// fire the cancel listeners, and onSaveInstanceState has already recorded it.
+		if (chooserDialog != null && chooserDialog.isShowing())
+			chooserDialog.dismiss();
+		if (numberDialog != null && numberDialog.isShowing())
+			numberDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
